The delete handler for dashboards is harder to read than it needs to be. It turns the requested id string into a GUID twice, once for the lookup and again for the deletion. The three outcomes are also buried in nested branches: nothing visible under the id, no write access, and a real delete. Please restructure the handler so the id is turned into a GUID once and each outcome reads as its own step. Behaviour must stay exactly as it is: same lookups, same silent no-op, same client message and same login check.

Today `invoke` first resolves the current user and rejects a missing one with `AccessDeniedException` and `BaseErrorCode.UserLoginRequired`. It then builds `new GUID(data.id)` to look the dashboard up with `manager.getDashboard(userId, ...)`. What follows is a nested block: if the definition is not null, an inner if/else either calls `manager.delete(new GUID(data.id))` or throws a `ClientMessageException` with the "no write permission" message. A single `return null` at the bottom covers both the no-op and the successful delete.

There are two separate awkward spots. The first is the repeated `new GUID(data.id)`. Nothing guarantees to a reader that the id checked for visibility and write access is the same value that gets deleted; they only happen to come from the same expression. Anyone who later touches one call and forgets the other could let the check and the delete drift apart. The second is the arrow-shaped control flow. The real action, the delete, sits two levels deep. The "nothing found" case has no code of its own and only exists as the missing else of the outer `if`. The method's own Javadoc already lists three outcomes, but the code does not show them as three steps.

My plan is to give the request object a small conversion method that produces the GUID from its `id` field. `invoke` calls it once and keeps the result in a local. That local feeds both `getDashboard` and `delete`. The body then becomes a run of guard clauses: return early when `dashboardDef` is null, throw when `DashboardManager.userHasWriteAccess` is false, and otherwise delete and return. Each outcome from the Javadoc gets its own short block, and the happy path ends the method at the outer indentation level.

I considered simply writing `GUID dashboardId = new GUID(data.id);` inline in `invoke`. That would also remove the duplication. Putting the conversion on `DeleteDashboardRequest` keeps the knowledge that `id` is a GUID string next to the field that holds it, and `invoke` no longer reaches into the private field directly. I am deliberately not naming the method like a bean getter. The class carries `@JsonData` and is probably mapped through its fields by the JSON layer, and a `getXxx` method might be picked up as an extra property. A name like `toDashboardId` avoids that risk. The method stays package-private because only the handler needs it. The field keeps its name, so the wire format of the request does not change.

Behaviour has to stay identical, so I checked the orders and exception paths. The login check still runs before any id parsing, so a missing user is rejected before anything else, just as the existing comment says. The GUID is still constructed before `getDashboard`. If the string is malformed and the constructor throws, it throws at the same point and with the same exception as today. The second construction in the current code could never fail once the first had succeeded, so dropping it removes no failure mode. A null `data` fails with a NullPointerException at the same step in both versions. The write-access check, the message key and the exception type are copied unchanged.

Take an id string that matches a dashboard the user can see but not edit. Currently `getDashboard` returns a definition, `userHasWriteAccess` returns false, and the else branch throws the `ClientMessageException` with the text for "dashboard.settings.usersandgroups.nowritepermissionforcurrentuser". After the restructuring, the null guard is skipped, the negated access guard is true, and the same exception with the same message is thrown. `delete` is not reached in either version.

Now take an id that matches nothing the user can see. Currently the outer `if` is skipped and the method falls through to `return null`. After the restructuring, the first guard returns null straight away. For a visible and writable dashboard, both versions call `delete` exactly once, with a GUID built from the same string, and then return null.

The method Javadoc stays accurate. I will add a sentence saying the requested id is parsed once and used for both the lookup and the deletion, so the reason for the local is documented. The inline comment about the login check is still correct and stays. The registration of the handler elsewhere only uses the public no-argument constructor, so it is unaffected. `getMethodName` and `getMethodType` are left alone because they form the protocol the client relies on.

A test should pin down the three outcomes separately. With no visible dashboard, there is no call to `delete` and no exception. With a visible dashboard and no write access, a `ClientMessageException` is thrown and nothing is deleted. With a writable dashboard, `delete` is called with a GUID equal to the one passed to `getDashboard`. A further case should confirm that a request without a logged-in user still fails with the login-required error before `getDashboard` is consulted.

@@ -35,10 +35,21 @@
   @JsonData
   public static class DeleteDashboardRequest {
     private String id;
+
+    /**
+     * Converts the requested id into the GUID of the dashboard to delete.
+     *
+     * @return the dashboard id as GUID
+     */
+    @Nonnull
+    GUID toDashboardId() {
+      return new GUID(id);
+    }
   }
 
   /**
-   * Requires a logged-in user. An id matching no dashboard visible to that user is a silent no-op.
+   * Requires a logged-in user. The requested id is parsed once and used for both the lookup and the deletion.
+   * An id matching no dashboard visible to that user is a silent no-op.
    * A visible dashboard without write access fails with a client message instead of being deleted.
    */
   @Override
@@ -51,16 +62,19 @@
       throw new AccessDeniedException(BaseErrorCode.UserLoginRequired, "");
     }
 
-    DashboardDefinition dashboardDef = manager.getDashboard(userId, new GUID(data.id));
+    GUID dashboardId = data.toDashboardId();
+    DashboardDefinition dashboardDef = manager.getDashboard(userId, dashboardId);
 
-    if (dashboardDef != null) {
-      if (DashboardManager.userHasWriteAccess(userId, dashboardDef)) {
-        manager.delete(new GUID(data.id));
-      } else {
-        throw new ClientMessageException(
-            DashboardServerPlugin.MSG.getMsg("dashboard.settings.usersandgroups.nowritepermissionforcurrentuser"));
-      }
+    // Nothing visible under this id for the current user: nothing to delete.
+    if (dashboardDef == null) {
+      return null;
     }
+    if (!DashboardManager.userHasWriteAccess(userId, dashboardDef)) {
+      throw new ClientMessageException(
+          DashboardServerPlugin.MSG.getMsg("dashboard.settings.usersandgroups.nowritepermissionforcurrentuser"));
+    }
+
+    manager.delete(dashboardId);
     return null;
   }
 
